The file cache can only be bounded by total bytes and by age. An app that downloads many small packages can pile up a large number of cached files while staying far below the byte limit, and there is no way to say "keep at most N files". Add a public `setMaxCount(int)` option that limits how many files the cache keeps. When the cache is over that number, the oldest files are dropped first, the same way they are dropped when it is over the byte limit.

By default there is no count limit, so current behaviour does not change. A value of zero or less also means no limit. The limit is applied at the same points as the byte limit: at `init` and each time a finished download is recorded.

Today `evictExpired` works in two passes over `entries`, which is a `LinkedHashMap` kept in insertion order. The first pass drops entries older than `expireTime`. For every entry it keeps, it adds `fileSize` to `currentSize`. The second pass runs only when `currentSize > maxSize && size > 1`, where `size` is `entries.size()`. It walks from the oldest entry, deletes files, and stops once `(currentSize -= entry.fileSize) <= maxSize` or only one file is left. So the only bounds are bytes and age. Nothing caps how many files sit in the cache directory, and with the default `maxSize` of 3000 * 1024 bytes that is a lot of room for small files.

The cleanest fit is a second cap that plugs into the existing size-eviction loop instead of a separate loop. That loop already has the logic I want. It goes oldest first, skips entries whose file cannot be deleted, sets the status and time, and persists through `writeEntry`. It also keeps at least one file and resets `currentSize` afterwards. A separate count loop would repeat all of that and would need its own status handling. Widening the entry condition and the stop condition reuses the same status value for the record, so nothing changes in what gets written to the index file.

I add a field `maxCount`, defaulting to 0, where any value of zero or less means "no limit". I also add a small private helper, `isOverCount(int count)`, that returns `maxCount > 0 && count > maxCount`. With that, the entry condition becomes `(currentSize > maxSize || isOverCount(size)) && size > 1`. The stop condition becomes `(currentSize <= maxSize && !isOverCount(size)) || size == 1`. I split the compound assignment `currentSize -= entry.fileSize` onto its own line. That way the stop condition reads plainly, and the comment above it describes both limits rather than only the size.

Keeping the default at 0 matters because callers reach this class through `init`, `putCache`, `isCached` and `validateCache` and never set anything new. When `maxCount` is 0, `isOverCount` is always false. The entry condition then reduces exactly to `currentSize > maxSize && size > 1`. The stop condition reduces to `currentSize <= maxSize || size == 1`. Those are the current expressions, so existing behaviour is untouched.

The public setter follows the pattern of `setMaxSize` and `setExpireMinutes`. It clamps instead of throwing: a non-positive argument stores 0, and anything else is stored as is. Like the other setters, it writes the field without taking `lock`. The field is only read inside `evictExpired`, which runs under `lock` from both `init` and `putCache`. The setter does not trigger eviction itself, since it has no `Context`. A new cap therefore takes effect the next time eviction runs, just like a new `maxSize`.

Here is an example. Suppose there are 20 entries of 10000 bytes each, so `currentSize` is 200000, with default `maxSize`. Today 200000 is not greater than 3072000, so the second pass does not run and all 20 files stay. With `maxCount` set to 5, `isOverCount(20)` is true, so the loop runs and deletes from the oldest. Assuming every delete succeeds, after 15 deletions `size` is 5 and `currentSize` is 50000. Then `currentSize <= maxSize` holds and `isOverCount(5)` is false, so the loop breaks with 5 files left. With `maxCount` at 0 and the same 20 files, nothing happens, as before.

There are some edge cases. If `maxCount` is 1, the existing `size == 1` guard and the cap agree, so one file survives. Entries whose `deleteFile` fails are skipped and stay in the map, so `size` does not drop for them, and the loop can end with the cache still over the count. That is the same best-effort behaviour the size cap has today. Expired entries whose file could not be deleted also stay in `entries`, so they count toward `size` even though they were not added to `currentSize`. For a file-count limit that is arguably right, because the file is still on disk.

One subtlety is timing. `putCache` calls `evictExpired` before it records the new entry. After a brand-new download is recorded, the map can therefore hold `maxCount + 1` entries until the next eviction. The byte cap has the same property: the incoming file's size is never part of `currentSize` at eviction time. Reserving a slot for the incoming entry would mean teaching `evictExpired` whether the key is new. That is awkward because the key itself might be evicted as expired during that same call. I keep the semantics parallel to `maxSize` and describe the cap as enforced when eviction runs.

No stored format changes. Index lines are still produced by `writeEntry` with the same fields and separators. The status for count-evicted entries is the same literal already used for size-evicted ones, so `loadIndex` treats them exactly as today. No caller signature changes, and the new setter is purely additive.

A test should pin down a few things. It should check that the default leaves eviction driven by bytes alone. It should check that with a cap of N and more than N small entries, the oldest are removed down to N while the newest remain. It should check that a cap of 0 or a negative value behaves as unlimited, and that when both limits are set, the loop stops only once both hold or one file remains.

@@ -28,6 +28,8 @@
     private long maxSize = 3000 * 1024;
     // 文件缓存的过期时间，单位ms
     private long expireTime = 3 * 24 * 60 * 60 * 1000;
+    // 缓存文件的最大个数，小于等于0表示不限制个数
+    private int maxCount = 0;
     // LinkedHashMap，按插入顺序
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>();
     private long currentSize;
@@ -121,6 +123,16 @@
         writeEntry(context, newEntry);
     }
 
+    /**
+     * 判断缓存文件个数是否超过上限
+     *
+     * @param count 当前缓存文件个数
+     * @return true 设置了个数上限且超过上限
+     */
+    private boolean isOverCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
     // 大小相差不足10视为同一个文件
     private boolean isApproximately(long a, long b) {
         if (a > (b - 10) && a < (b + 10)) {
@@ -259,7 +271,8 @@
             }
             // 缓存文件个数
             int size = entries.size();
-            if (currentSize > maxSize && size > 1) {
+            // 超过大小阈值或者超过个数上限时，从最早的缓存开始删除
+            if ((currentSize > maxSize || isOverCount(size)) && size > 1) {
                 Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
                 while (iterator.hasNext()) {
                     CacheEntry entry = iterator.next().getValue();
@@ -269,8 +282,9 @@
                         entry.time = System.currentTimeMillis();
                         entry.status = StringCrypto.decodeString(new byte[]{}, 239);
                         writeEntry(context, entry);
-                        // CacheSize不超过阈值或者只剩一个文件时停止
-                        if ((currentSize -= entry.fileSize) <= maxSize || size == 1) {
+                        currentSize -= entry.fileSize;
+                        // CacheSize不超过阈值且个数不超过上限，或者只剩一个文件时停止
+                        if ((currentSize <= maxSize && !isOverCount(size)) || size == 1) {
                             break;
                         }
                     }
@@ -540,4 +554,17 @@
         }
     }
 
+    /**
+     * 设置SDK最多缓存的文件个数
+     *
+     * @param count 最多缓存的文件个数，小于等于0表示不限制个数
+     */
+    public void setMaxCount(int count) {
+        if (count <= 0) {
+            maxCount = 0;
+        } else {
+            maxCount = count;
+        }
+    }
+
 }
